Downloads from ZPE Online and the update check give up on any redirect that the Java HTTP client does not follow by itself. The most common case is a plain HTTP address that the server moves to HTTPS. Every caller then fails with "answered 301." or similar, even though the content exists one hop away. Downloads should follow ordinary redirects (301, 302, 303, 307 and 308), including a switch from HTTP to HTTPS and relative Location values. The number of hops should be limited so a redirect loop ends in a clear error. Error texts for addresses that answer directly must stay as they are.

All network access in this class goes through downloadBytes, with download as a thin UTF-8 wrapper around it. listAllFiles and downloadAndCompileLibraryFile use it against RunningInstance.ONLINE_PATH, and the updater uses both download and downloadBytes, the latter for the jar itself. Today downloadBytes opens one connection, sets a 10000 ms connect timeout and a 30000 ms read timeout, and accepts only a 200 response. Any other code becomes a ZPERuntimeException of the form "<url> answered <code>.".

The gap is in how HttpURLConnection handles redirects. By default it follows them only when the protocol stays the same. A redirect from http to https, which is exactly what a server does once it starts enforcing TLS, comes back to the caller as a raw 301 or 302. downloadBytes then treats it as a failure. Suppose ONLINE_PATH uses http and the server answers /list with 301 and a Location pointing at the same path under https. listAllFiles then throws "<ONLINE_PATH>/list answered 301." and the package commands and the updater stop working, although nothing is wrong with the content.

I want downloadBytes to follow redirects itself, for every redirect status that makes sense for a GET: 301, 302, 303, 307 and 308. I also want it to bound the number of hops. Setting setInstanceFollowRedirects(true) is no help, because that is already the default and it still refuses to cross protocols. Leaving the same-protocol redirects to the JDK and handling only the cross-protocol ones would split the behaviour between two places and make any hop count meaningless. So I turn off the built-in following on every connection and handle every redirect in one loop. The limit then counts all hops alike.

To keep the loop readable, connection setup moves into a small private helper, openConnection. It keeps the existing check that the address gives an HttpURLConnection, with the same "is not an HTTP address." message. It sets the same two timeouts and disables automatic redirects. A redirect target is opened through this same helper, so a Location that points at a non-HTTP scheme is refused with that message rather than opened. A second helper, isRedirect, names the five status codes, using the HttpURLConnection constants where they exist and the literals 307 and 308 where they do not.

The loop keeps the current address in a local variable that starts as the caller's url. On a redirect status it reads the Location header and disconnects the spent connection. If the header is missing or empty, it throws a ZPERuntimeException saying the address answered that code without a Location header. Otherwise the target is resolved against the current address with URI.resolve, so a relative Location such as "/files/list" becomes an absolute address on the same host and scheme, and the loop continues. A 200 reads the body exactly as before, inside try-with-resources. Any other code throws the existing "answered" message.

The limit is a private constant MAX_REDIRECTS set to 5, which matches the usual tolerance of clients without letting a misconfigured server bounce the client around for long. The check happens when a redirect response arrives: if five redirects have already been followed, the sixth raises "<url> redirected more than 5 times.". I use the original url in that message on purpose, since the caller only knows that address and the intermediate hops are just noise.

Error texts for addresses that answer directly must not change, and they do not. When there is no redirect, the current address is still the caller's url, so "answered 404.", "is not an HTTP address." and "could not be reached (...)" read exactly as they do now. After a redirect these messages name the address that actually failed, which is more useful than the starting address when the failure is two hops away. The catch of IOException and IllegalArgumentException stays in place. It also covers a malformed Location value, because URI.create and resolve throw IllegalArgumentException for such input, and that becomes the familiar "could not be reached" message.

Two examples make the difference concrete. First, an http address that answers 301 with a Location naming the same path under https. Today it gives "<url> answered 301.". With the new loop the client opens the https address, gets 200 and returns its body, so listAllFiles parses the list as normal. Second, an address that answers 302 with Location "/a" and then keeps redirecting from "/a" to "/a". Today it probably goes through the JDK's own redirect handling and ends in a protocol error wrapped as "could not be reached". With the new code the client follows five hops and then reports that the original address redirected more than 5 times.

303 See Other technically asks the client to switch to GET. Every request here is already a GET with no body, so treating 303 like the others is correct and needs no special handling. 307 and 308 preserve the method, which for a GET also means nothing extra.

The public surface stays the same. downloadBytes and download keep their package-private signatures, parameter types and return types. The updater's calls keep compiling and receive the same byte array and string for a direct 200. listAllFiles and downloadAndCompileLibraryFile need no change because they go through download. The request does not change either: no new headers, no new query parameters and no new method, so nothing a server relies on shifts. The only visible difference for callers is that redirecting addresses now succeed, plus the two new error texts for a missing Location and too many hops.

The comments have to follow. The class javadoc says the class holds the download used by the package manager and the updater, so it should mention that redirects are followed. The javadoc of downloadBytes needs to say that the body is the one of the final 200 after redirects, and that too many redirects or a redirect without a target are failures. download's javadoc gets a short note that it follows redirects the same way.

A test should run a small local HTTP server, for example com.sun.net.httpserver.HttpServer. It should pin down that a 200 is returned unchanged, that a relative Location is resolved and followed, and that each of the five codes is followed. It should check that a redirect loop fails after exactly five hops with the "redirected more than 5 times" text, and that a redirect without a Location header fails with its own message. It should also check that a plain 404 still reports "<url> answered 404." word for word. The cross-protocol case is harder to set up locally. At least the path through openConnection for a non-HTTP Location can be checked by redirecting to a file address and expecting "is not an HTTP address.".

@@ -20,9 +20,15 @@
 
 /**
  * Access to ZPE Online (RunningInstance.ONLINE_PATH): lists the public files and downloads one
- * as a compiled library. Also holds the download used by ZULEPackageManager and ZPEUpdater.
+ * as a compiled library. Also holds the download used by ZULEPackageManager and ZPEUpdater,
+ * which follows redirects, also from HTTP to HTTPS.
  */
 public class ZPEOnline {
+
+    /**
+     * The most redirects downloadBytes follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Lists all public files.
@@ -70,32 +76,46 @@
     }
 
     /**
-     * Downloads the bytes at a URL.
+     * Downloads the bytes at a URL. Redirects (301, 302, 303, 307 and 308) are followed, also
+     * from HTTP to HTTPS, up to MAX_REDIRECTS times.
      *
      * @param url the URL
-     * @return the body of a successful (200) answer
-     * @throws ZPERuntimeException if the URL cannot be reached or the answer is not 200
+     * @return the body of the successful (200) answer at the end of any redirects
+     * @throws ZPERuntimeException if the URL cannot be reached, the answer is not 200, a redirect
+     *                             has no target or there are too many redirects
      */
     static byte[] downloadBytes(String url) throws ZPERuntimeException {
+        String current = url;
         try {
-            if (!(URI.create(url).toURL().openConnection() instanceof HttpURLConnection connection)) {
-                throw new ZPERuntimeException(url + " is not an HTTP address.");
-            }
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != 200) {
-                throw new ZPERuntimeException(url + " answered " + connection.getResponseCode() + ".");
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return in.readAllBytes();
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = openConnection(current);
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    if (location == null || location.isEmpty()) {
+                        throw new ZPERuntimeException(current + " answered " + code + " without a Location header.");
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new ZPERuntimeException(url + " redirected more than " + MAX_REDIRECTS + " times.");
+                    }
+                    current = URI.create(current).resolve(location).toString();
+                    continue;
+                }
+                if (code != 200) {
+                    throw new ZPERuntimeException(current + " answered " + code + ".");
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return in.readAllBytes();
+                }
             }
         } catch (IOException | IllegalArgumentException e) {
-            throw new ZPERuntimeException(url + " could not be reached (" + e.getMessage() + ").");
+            throw new ZPERuntimeException(current + " could not be reached (" + e.getMessage() + ").");
         }
     }
 
     /**
-     * Downloads the text (UTF-8) at a URL.
+     * Downloads the text (UTF-8) at a URL, following redirects as downloadBytes does.
      *
      * @param url the URL
      * @return the text of a successful answer
@@ -104,4 +124,34 @@
     static String download(String url) throws ZPERuntimeException {
         return new String(downloadBytes(url), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Opens an HTTP connection with the download timeouts. Redirects are not followed by the
+     * connection itself, downloadBytes follows them so that HTTP to HTTPS works too.
+     *
+     * @param url the URL
+     * @return the connection, not yet connected
+     * @throws IOException         if the connection cannot be opened
+     * @throws ZPERuntimeException if the URL is not an HTTP address
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException, ZPERuntimeException {
+        if (!(URI.create(url).toURL().openConnection() instanceof HttpURLConnection connection)) {
+            throw new ZPERuntimeException(url + " is not an HTTP address.");
+        }
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * Tells whether a response code is a redirect that downloadBytes follows.
+     *
+     * @param code the response code
+     * @return true for 301, 302, 303, 307 and 308
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
